The list-entry test checks only two shapes of incomplete image data: an image with a source but no size metadata, and metadata whose sizes hold only a medium entry. Other shapes that a portal can plausibly send are never exercised. These are a post with no featured image at all, a featured image set to null, and metadata with an empty sizes object and no width. The partial cases also leave several image fields unchecked. Any of these could crash entry creation or leave stray values, and nothing would notice. The test should pin down that each shape still yields an entry with the right fields empty.

Today entryWithoutImageSizes builds two NewsPostEntry objects from one JSON template whose featured_image always has a source. In the first, the %s slot is empty, so there is no attachment_meta. The test asserts only that thumbUrl is null and imageSource is the png URL. In the second, attachment_meta has a width of 600 and a sizes object holding only medium. The test asserts thumbUrl null, mediumImageUrl set and imageWidth 600, but never looks at imageSource.

That leaves holes on both sides. In the bare case nothing says that mediumImageUrl and imageWidth stay null. A NewsPostEntry that filled them with a leftover or default value would pass. In the medium-only case nothing says that the source survives once metadata is present. Beyond those two shapes, the test never sends a post with no featured_image, or with featured_image set to null. It also never sends metadata whose sizes object is empty and that carries no width. Those are the inputs most likely to trip code that walks from featured_image into attachment_meta and then into sizes. It probably reads each level in turn, so a missing level is where a null dereference would hide.

I want to tighten the existing cases and add the missing shapes. The bare entry also has to show mediumImageUrl and imageWidth as null, and the comment above it has to say so, since it now names only the thumbnail. The medium-only entry also has to show its imageSource as "http://www.newsportal.example/a.png". A third entry goes through the same template with ",\"attachment_meta\":{\"sizes\":{}}" in the slot. It must come out with thumbUrl, mediumImageUrl and imageWidth all null and the source kept. imageWidth is compared with Integer.valueOf( 600 ), so it is a boxed Integer and null is a fair expectation for a missing width.

The post with no featured image cannot go through the existing template, because featured_image is hard-wired into it. I could bend that template, but it would muddle a test whose point is a present image with incomplete sizes. So I give the absent-image shape its own test method with its own template. That template ends after the date with a %s slot. The method loops over two fillers, an empty string for a missing field and ",\"featured_image\":null" for an explicit null. Each must give an entry whose imageSource, thumbUrl, mediumImageUrl and imageWidth are all null, and the constructor must not throw. Arrays is already imported, so the loop over Arrays.asList needs nothing new. ObjectMapper and News are already used the same way one method up.

For the first filler, the template gives {"ID":8,...,"date":"2026-12-16T10:00:00+0100"}. Jackson leaves the missing property at its default, so News probably holds a null featured image. Today nothing tells us whether NewsPostEntry copes with that. With the new test it either yields four null fields or fails on the spot. For the empty-sizes input, the existing assertions would pass even if mediumImageUrl came back as some stale string. The new ones require null for all three size fields and the png URL for the source.

The remaining question is whether NewsPostEntry already tolerates a null featured image. It probably does, given that the list fills from real portal data, but that still has to be checked by running the new method. If it does not, the test exposes a real crash in the list path, and that is the point of adding it. No existing assertion changes its expected value. The image-size checks only gain asserts beside the ones already there.

The javadoc of entryWithoutImageSizes has to name the new empty-sizes case, so the summary line still matches what the method checks. The new method gets its own one-line summary in the same style, naming both the missing and the null field. Its comment explains the %s slot as the existing test's comment does.

I keep the new entries on the same placeholder host and the same "T" title and "<p>Tekst</p>" content as the existing ones. That way the only thing that differs between cases is the image data, and a failure points straight at the image-handling path rather than at title or date parsing.

@@ -181,7 +181,7 @@
 		assertEquals( 4, AppRun.sectionList( main, 0 ).getAdapter().getCount() );
 	}
 
-	/** A post whose image has a source but no size data, or no thumbnail among its sizes, still makes a list entry. */
+	/** A post whose image has a source but no size data, no thumbnail among its sizes, or empty sizes and no width, still makes a list entry. */
 	@Test
 	public void entryWithoutImageSizes() throws Exception
 	{
@@ -189,10 +189,12 @@
 		// the second case.
 		String post = "{\"ID\":7,\"title\":\"T\",\"content\":\"<p>Tekst</p>\",\"date\":\"2026-12-16T10:00:00+0100\",\"featured_image\":{\"source\":\"http://www.newsportal.example/a.png\"%s}}";
 		NewsEntry bare = new NewsPostEntry( null, new ObjectMapper().readValue( String.format( post, "" ), News.class ) );
-		// Without attachment_meta there is no thumbnail URL, but the image source still comes
-		// through.
+		// Without attachment_meta there is no thumbnail URL, no medium URL and no width, but the
+		// image source still comes through.
 		assertNull( bare.thumbUrl );
 		assertEquals( "http://www.newsportal.example/a.png", bare.imageSource );
+		assertNull( bare.mediumImageUrl );
+		assertNull( bare.imageWidth );
 		String meta = ",\"attachment_meta\":{\"width\":600,\"sizes\":{\"medium\":{\"url\":\"http://www.newsportal.example/a-300x200.png\"}}}";
 		NewsEntry noThumb = new NewsPostEntry( null, new ObjectMapper().readValue( String.format( post, meta ), News.class ) );
 		// The sizes object has only a medium entry, so thumbUrl stays null while the medium URL
@@ -200,6 +202,31 @@
 		assertNull( noThumb.thumbUrl );
 		assertEquals( "http://www.newsportal.example/a-300x200.png", noThumb.mediumImageUrl );
 		assertEquals( Integer.valueOf( 600 ), noThumb.imageWidth );
+		assertEquals( "http://www.newsportal.example/a.png", noThumb.imageSource );
+		// An attachment_meta block whose sizes object is empty and that gives no width leaves
+		// every size-derived field null, while the source is kept.
+		NewsEntry empty = new NewsPostEntry( null, new ObjectMapper().readValue( String.format( post, ",\"attachment_meta\":{\"sizes\":{}}" ), News.class ) );
+		assertNull( empty.thumbUrl );
+		assertNull( empty.mediumImageUrl );
+		assertNull( empty.imageWidth );
+		assertEquals( "http://www.newsportal.example/a.png", empty.imageSource );
+	}
+
+	/** A post with no featured image, whether the field is missing or null, still makes a list entry with no image data. */
+	@Test
+	public void entryWithoutFeaturedImage() throws Exception
+	{
+		// The %s slot stays empty for a post without the field, or takes an explicit null for the
+		// second case.
+		String post = "{\"ID\":8,\"title\":\"T\",\"content\":\"<p>Tekst</p>\",\"date\":\"2026-12-16T10:00:00+0100\"%s}";
+		for( String image : Arrays.asList( "", ",\"featured_image\":null" ) )
+		{
+			NewsEntry entry = new NewsPostEntry( null, new ObjectMapper().readValue( String.format( post, image ), News.class ) );
+			assertNull( entry.imageSource );
+			assertNull( entry.thumbUrl );
+			assertNull( entry.mediumImageUrl );
+			assertNull( entry.imageWidth );
+		}
 	}
 
 	/** Section list: rows show title, date, excerpt, thumbnail; Latest uses Splash's JSON; a screen hit per section. */
